Links that open a news item from outside the app are read by position, not by parameter name. The first two query values are taken as contentId and newType. A link that lists newType first therefore opens the wrong item, and a link that has any other parameter in front, such as a share source, is rejected as "参数错误". Links should be read by the names contentId and newType, in any order and alongside extra parameters. Existing links that use other names for the first two values must keep opening exactly as they do now.

Today initData accepts a link only if the whole data string matches one pattern: anything, then the package name, a literal question mark, then two key=value pairs whose values are 1 to 9 digits, then optionally "&" and anything else. If it matches, the string is split on the package name plus "?". The remainder is split on "&". The value after "=" in the first pair becomes contentId and the value in the second pair becomes newType. The key names are never looked at, and the comment above the parse says so.

That gives two concrete failures for links of the documented shape. Take the package name followed by "?newType=8&contentId=1234". The pattern matches, so contentId becomes 8 and newType becomes 1234. openActivity then sends a bundle for item 8 to OtherNewsTypeActivity, because newType is not 8, when the link meant vote item 1234. Now take the package name followed by "?from=share&contentId=1234&newType=3". The first value "share" is not digits, so the pattern fails. The page shows "参数错误,无法启动" and clears the subscriptions, even though both wanted values are there. Any link builder that adds a tracking parameter or orders keys differently breaks silently.

I also have to respect what the pattern allows today: any key names at all, as long as the order is contentId then newType. Links already shared may well say something like "id=5&type=2". I cannot know that they all say contentId and newType, so insisting on names would break links that work now. The rule I want is this. If the query names both contentId and newType, use those values wherever they stand and ignore the rest. If either name is missing, fall back to the current positional reading of the first two pairs, with the same digit rule. For every link that matches today, the result is the same unless both names appear somewhere other than as the first two pairs in that order. In that case the new result is the correct one, which is the point.

I considered keeping the big regex and adding a second regex for the named form. Pairs can appear in any order with arbitrary neighbours, so a named-form regex becomes unreadable, and a lookahead per key is no clearer than a loop. I also considered parsing with android.net.Uri and getQueryParameter. The data string does not have to be a well-formed hierarchical URI, though. The current code only requires the package name and "?" somewhere inside it, and I do not want to change which strings reach the parser. A small hand parser keeps the entry condition literal and under my control.

The parser goes in a private method, parseLink, that returns whether the link is usable and sets the contentId and newType fields only on success. Keeping the fields untouched on failure matters for the existing else branch in initData. Its comment says a later event would open contentId 0 with newType 0 if the subscriptions stayed, and that stays true because nothing is assigned on a rejected link. The subscriptions are still cleared there.

The marker is located with indexOf on the package name plus "?", not with split. The old split took a regex built from the package name. There the dots matched any character, and the "?" made the last letter of the package name optional rather than matching a question mark. It happened to work for normal links, but it was an accident. indexOf finds the first literal occurrence, and everything after it is the query.

I split the query on "&". Each pair with an "=" goes into a HashMap keyed by the text before the first "=". The first occurrence of a key wins, so a repeated key further along cannot override an earlier one. The positional fallback deliberately does not use the map. It reads the raw first and second pairs, so a leading empty pair or a pair without "=" still rejects the link, as the old pattern did. For example, "?&a=1&b=2" failed before because the pattern needs an "=" before the first "&" after the question mark. It fails now because the first raw pair is empty and yields no value.

Every value that will be used must match \d{1,9}, so there are 1 to 9 digits and nothing else. This keeps the overflow argument the old comment made: 999999999 is below 2147483647, so Integer.parseInt cannot throw. I move that note next to the compiled Pattern so it stays with the rule. The check also covers values the old pattern rejected: "2#x", "1=2", an empty value, and a named contentId with letters all fail. Even in the named path, a non-numeric value is rejected rather than quietly falling back to positions. A link that names its parameters has said what it means, and guessing from positions would open the wrong item.

There is a mixed case: a link that names only one of the two keys, for example "contentId=5&type=2". Since both names are not present, it takes the positional path and yields 5 and 2, which is what happens today. A link like "type=2&contentId=5" would still be read positionally as contentId 2. I accept this rather than mixing named and positional lookups, because a half-named rule is hard to explain and could reinterpret links that work today. The comment on parseLink states the rule plainly.

The rest of initData is untouched: the two Log.e lines that print newType, contentId and the data, the login, third-party and binding checks, and the jumps to LoginActivity or MainActivity. openActivity and getBundle keep reading the same fields. So VoteActivity for newType 8, OtherNewsTypeActivity otherwise, and a bundle built from the current token all behave as before, only with correct values. I rewrite the Chinese comment above the condition to say that order is free and extra parameters are allowed. I also drop the English comment that said values are read by position, because that is no longer simply true.

The new code needs three imports: java.util.HashMap, java.util.Map and java.util.regex.Pattern. Each is standard library. The two key names become private constants so the parser and the documentation refer to the same strings. They are private, so nothing outside this class depends on them. The class name and its public surface do not change. BindMobileDialogFragment still finishes the activity by class, and the existing Robolectric test still resolves the same activity name.

A test should pin several outcomes. The package name followed by "?newType=8&contentId=1234" must open the vote page for 1234. "?from=share&contentId=1234&newType=3" must open 1234 with newType 3 instead of showing the error text. "?id=5&type=2" must still give contentId 5 and newType 2. "?contentId=5&newType=abc", "?contentId=5" and a string without the package marker must all show "参数错误,无法启动". A ten-digit value must be rejected rather than throw. Because parseLink is private, these cases are probably easiest to drive through the activity with Robolectric, by setting the intent data and checking the next started activity and its bundle, in the same way the existing test already launches things.

@@ -20,6 +20,10 @@
 import com.dorravo.utils.AppManager;
 import com.dorravo.utils.SPUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 import rx.subscriptions.CompositeSubscription;
 
 public class OutsideActivity extends BaseActivity   {
@@ -33,6 +37,12 @@
     private String tooken;
     private final CompositeSubscription outSideSubscriptions = new CompositeSubscription();//等登录、绑定后打开新闻：页面finish后仍要收到，打开后或参数错误时取消
 
+    //链接里的参数名：两者都在时按名称读取，否则按位置读取前两个参数
+    private static final String KEY_CONTENT_ID = "contentId";
+    private static final String KEY_NEW_TYPE = "newType";
+    // At most 9 digits, so Integer.parseInt cannot overflow (999999999 is below 2147483647).
+    private static final Pattern NUMBER = Pattern.compile("\\d{1,9}");
+
     @Override
     protected int initRootView() {
         return R.layout.activity_outside;
@@ -76,15 +86,10 @@
     @Override
     protected void initData() {
         String data = getIntent().getDataString();
-        //链接须为 包名?contentId=数字&newType=数字
-        if (data != null && data.matches(".*" + getPackageName() + "\\?[^&=]*=\\d{1,9}&[^&=]*=\\d{1,9}(&.*)?")) {
-            // Values are read by position, not by key: the first is contentId, the second newType.
-            // The regex allows at most 9 digits each, so parseInt cannot overflow (999999999 is
-            // below 2147483647).
-            String[] split = data.split(getPackageName() + "?");
-            String[] param = split[1].split("&");
-            contentId = Integer.parseInt(param[0].split("=")[1]);
-            newType = Integer.parseInt(param[1].split("=")[1]);
+        //链接须为 包名?contentId=数字&newType=数字，参数顺序不限，可带其他参数；
+        //旧链接缺少这两个参数名时，仍按位置读取前两个参数
+        // parseLink sets contentId and newType only when the link is valid.
+        if (parseLink(data)) {
             Log.e("WEIWEI", "newType=" + newType + "  contentId=" + contentId);
             Log.e("WEIWEI", data);
             boolean isLogin = SPUtils.getBooleanType(OutsideActivity.this, "user_login_status");
@@ -199,4 +204,66 @@
         bundle.putString("new_link_title", NewHelpUtils.getNewsTitleByNewsType(newType));
         bundle.putSerializable("new_detail_share_bean", bean);
     }
+
+    /**
+     * Reads contentId and newType from a link of the form 包名?key=value&key=value.
+     * If the query names both contentId and newType, those values are taken wherever they stand
+     * and other parameters are ignored. Otherwise the first two parameters are read by position,
+     * the first as contentId and the second as newType, as older links are written.
+     * Each value used must be 1 to 9 digits. The fields are set only when the link is valid,
+     * so a rejected link leaves contentId and newType as they were.
+     */
+    private boolean parseLink(String data) {
+        if (data == null) {
+            return false;
+        }
+        // Found literally: the dots in the package name are not regex wildcards here.
+        String marker = getPackageName() + "?";
+        int start = data.indexOf(marker);
+        if (start < 0) {
+            return false;
+        }
+        String[] pairs = data.substring(start + marker.length()).split("&");
+
+        // The first occurrence of a key wins, so a repeated key cannot override it.
+        Map<String, String> params = new HashMap<String, String>();
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = pair.substring(0, eq);
+            if (!params.containsKey(key)) {
+                params.put(key, pair.substring(eq + 1));
+            }
+        }
+
+        String contentValue;
+        String typeValue;
+        if (params.containsKey(KEY_CONTENT_ID) && params.containsKey(KEY_NEW_TYPE)) {
+            contentValue = params.get(KEY_CONTENT_ID);
+            typeValue = params.get(KEY_NEW_TYPE);
+        } else if (pairs.length >= 2) {
+            // Older links: the key names are not checked, only the order of the first two pairs.
+            contentValue = paramValue(pairs[0]);
+            typeValue = paramValue(pairs[1]);
+        } else {
+            return false;
+        }
+        if (!isNumber(contentValue) || !isNumber(typeValue)) {
+            return false;
+        }
+        contentId = Integer.parseInt(contentValue);
+        newType = Integer.parseInt(typeValue);
+        return true;
+    }
+
+    private static String paramValue(String pair) {
+        int eq = pair.indexOf('=');
+        return eq < 0 ? null : pair.substring(eq + 1);
+    }
+
+    private static boolean isNumber(String value) {
+        return value != null && NUMBER.matcher(value).matches();
+    }
 }
